A checkbox row in a form always reacts to taps. Once the row is on screen, every tap flips the box and sends the new value on, so a form cannot show a value that the user is currently not allowed to change, for instance while the form is being saved. Make it possible to lock and unlock the row, both when it is created and at any later moment. A locked row must look inactive and ignore taps, but still show values set from code. Rows that nobody locks must behave exactly as they do now.

At present `onBindViewHolder` subscribes to `viewHolder.itemView.clicks()` and maps every click to a flipped `textCheckbox.isChecked`, which goes straight into `values`. Nothing between the click and the relay can refuse it. The only inputs the delegate takes are a label and a dispose bag, so a form that wants to freeze this field has no supported way to say so.

Working around this from outside is awkward. A form could listen to `values` and push the old value back after an unwanted tap, but every observer would then see a false change followed by its reversal. Disposing the delegate would stop the taps, but it would also stop the row from following `values`, and the row would still look active. The locked state therefore belongs in the delegate, in front of the point where the tap turns into a value.

I model the state the same way the checked state is modelled: as a relay that every bound row observes. `enabled` is a `BehaviorRelay` created with a default, so a row bound after the form has called `enabled.accept(false)` receives that `false` as soon as it subscribes. A plain mutable property would be read only at bind time, and the form would have to ask the adapter to rebind before a change showed. The subscription goes into `viewHolder.bindings` like the other two, so rebinding a holder replaces it instead of stacking a second one.

The starting state is a constructor parameter, `initiallyEnabled`, which defaults to true. The form builder constructs this delegate, and the add/edit event screen configures one for its all-day row. I put the parameter last, after `disposeBag`, so existing constructor calls keep compiling whether they pass arguments by name or by position, and they get an unlocked row as before.

Take a row whose checkbox is checked, with `enabled` at false, and tap it. Under the present code there is no such state, so the tap sets `isChecked` to false and `values` emits false. With the new code `itemView.isEnabled` is false, the tap produces no emission, and the checkbox stays checked. If the form then calls `enabled.accept(true)` and the user taps again, the box becomes unchecked and `values` emits false, exactly as an unlocked row does today.

Disabling `itemView` is enough to stop touch input, because Android does not turn a touch on a disabled view into a click. It does not stop a direct `performClick()` call, which runs the click listener whatever the enabled flag says. For that reason I also filter the click stream on `viewHolder.itemView.isEnabled`. The filter has to sit before the `map`, because the `map` is what flips the checkbox; filtering after it would hide the emission but leave the box visibly changed.

The row also has to look inactive. Disabling a parent view does not disable its children, so the label and the checkbox would keep their normal appearance. I fade those two views and leave the alpha of `itemView` alone, because the item animators of `RecyclerView` animate that property and put it back to 1, which would undo the fading. The factor for a locked row is 0.4, multiplied by the alpha each view had when the holder was created. A label at alpha 1 goes to 0.4 when locked and back to 1 when unlocked, and any other alpha the layout may set is restored as well.

Locking concerns only the user's input. The subscription from `values` to `setChecked` stays independent of `enabled`, so code can still call `values.accept(true)` on a locked row and the box becomes checked. Since neither relay switches threads on its way to the views, `enabled` has to be changed on the main thread while rows are bound, and its comment should say so. Once the delegate is disposed, bound rows stop following `enabled`, just as they stop following `values`.

Tests should pin down that a delegate built without the new argument still flips and emits on each click, and that a locked one emits nothing and keeps its checkbox state even when `performClick()` is called on the row. They should also cover a lock applied before binding, a lock and unlock while two holders are bound, and a value set from code on a locked row. Binding one holder twice and then clicking it once should still give a single emission. The 0.4 factor is my own choice, so it still has to be checked against the look of other inactive fields in the form.

@@ -4,6 +4,9 @@
  * once. Each container joins the delegate's bag when its holder is created, so disposing the
  * delegate cuts off every row it ever created. Rebinding a holder drops only that holder's earlier
  * subscriptions.
+ *
+ * The enabled relay is shared by the rows in the same way. While it holds false, every bound row is
+ * faded and ignores taps, but it keeps showing whatever is put into values from code.
  */
 package com.prilelin.client.common.platform.form.delegates
 
@@ -29,10 +32,12 @@
 /**
  * Задает параметры отображения поля "Чекбокс с текстом"
  * @property label - текст на поле
+ * @param initiallyEnabled - реагирует ли поле на нажатия сразу после создания
  */
 class CheckableItemDelegate(
     private val label: String? = null,
     private val disposeBag: CompositeDisposable = CompositeDisposable(),
+    initiallyEnabled: Boolean = true,
 ) : FormFieldDelegate, Disposable by disposeBag {
     private val itemViewType = Random.nextInt()
 
@@ -41,6 +46,16 @@
 
     val values: Relay<Boolean> =
         BehaviorRelay.create<Boolean>()
+
+    /**
+     * Whether the user may change the value by tapping the row. Accept false to lock the field and
+     * true to unlock it; rows bound later pick up the latest state. Only taps are affected: items
+     * accepted by [values] are shown either way.
+     *
+     * Bound rows update their views directly, so change it on the main thread.
+     */
+    val enabled: Relay<Boolean> =
+        BehaviorRelay.createDefault(initiallyEnabled)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context)
@@ -58,7 +73,14 @@
         viewHolder.bindings.clear()
         viewHolder.textLabel.text = label
 
+        enabled
+            .subscribe(viewHolder::showEnabled)
+            .addTo(viewHolder.bindings)
+
         viewHolder.itemView.clicks()
+            // A disabled view gets no clicks from touches, but performClick() still reaches the
+            // listener. This must come before map, which already flips the box.
+            .filter { viewHolder.itemView.isEnabled }
             .map {
                 // A tap flips the box and emits the new state into values; since every bound row
                 // of this delegate observes values, the other rows show the same state.
@@ -79,5 +101,23 @@
             view.findViewById(R.id.textview_checkableformitem_label)
         val textCheckbox: CheckedTextView =
             view.findViewById(R.id.checkbox_checkableformitem_value)
+
+        private val labelAlpha = textLabel.alpha
+        private val checkboxAlpha = textCheckbox.alpha
+
+        /**
+         * Fades the label and the checkbox rather than itemView, because item animators of
+         * RecyclerView animate the alpha of itemView and reset it.
+         */
+        fun showEnabled(isEnabled: Boolean) {
+            val alphaFactor = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+            itemView.isEnabled = isEnabled
+            textLabel.alpha = labelAlpha * alphaFactor
+            textCheckbox.alpha = checkboxAlpha * alphaFactor
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
